The Level Head tests only ever fix the feature's setting before the world is joined. Nothing checks what happens when a player flips the switch while already connected, which is how most people will actually use it. Turning it off mid-session should take the below-name levels down straight away, and turning it back on should redraw levels already fetched without asking the level provider again. Switching it on after joining a non-Hypixel address must still make no requests. These cases should be covered so that a regression in how the setting is followed at runtime gets caught.

Today every test goes through `session`, which reads the current Level Head setting, sets it to the requested value, joins the world and only restores the setting in its `finally` block. So the setting is always decided before `joinWorld` runs and never touched while the body executes. The tests show that the feature draws levels, asks nothing when off or on another address, signs in again after a 401 and holds lookups back after a 429. None of them shows that the feature follows its switch once a world is loaded.

That is a real gap. A version that reads the setting only on join, or that keeps drawing cached lines after being switched off, would pass every current test. The same goes for one that starts batching as soon as the switch goes on, whatever server the player is on. The off-or-elsewhere test covers "off on Hypixel" and "on elsewhere" only as starting states.

I want a small way to flip the feature inside a session rather than copying the `ConfigManager` call into each test. A private helper, `turn`, sets `UtilityModule.LEVEL_HEAD` and then runs "tick 20", the same tick step the off-or-elsewhere test already uses, so the game has a chance to react before the frame is read. I keep `session` as it is. It already saves the original setting and puts it back in `finally`, so a body that calls `turn` leaves nothing behind for later tests. Adding a mid-session flag to `session` itself would push a second code path into a helper every test uses. A separate helper keeps `session` simple.

The new test joins Alice on the Hypixel address and waits, with `until` and a 5000 ms limit, until the frame contains `belowName("Alice", 57)`. It then turns the feature off and asserts that the frame shows no "below-name" line at all. Next it turns the feature back on and waits for Alice's line to return. The interesting part is the request count. Alice's level may already be cached from an earlier test, so a count taken at the start of the session could legitimately be 0 or 1. To avoid depending on test order, I take `from` from `services().log().size()` only after Alice's line first appears. I then assert that `asked(from, BATCH)` is 0 once the line is back. That pins down the cache reuse, however the earlier tests ran.

For example, with the present lines the sequence "join Alice, switch off, switch on" is never exercised, so nothing checks it. With the new test, the expected frames are: Alice's line with level 57; then no line containing "below-name"; then Alice's line with 57 again; and between the last two, no new "POST api.sk1er.club/levelheadv8" entry in the log.

The second addition sharpens the off-or-elsewhere test. It gets a third run on "play.example.net" that starts with the feature off and switches it on through `turn` before running the same `look` body. `look` joins Alice, ticks, waits 300 ms and ticks again, then asserts that no below-name line is drawn. The final assertion already sums every GET and POST to api.sk1er.club since `from`, so it now also covers this third run without any change to the assertion. The comment that describes the runs as "once ... and once" becomes false, so I rewrite it to name all three runs.

Edge cases: `turn` also runs ticks, so in the third run the world gets 20 extra ticks before `look` starts. That only gives the feature more chances to misbehave, which suits a negative check. Inside `session` the restoring `finally` still uses the `enabled` value read before the body, so switching inside the body cannot leak into other tests even if an assertion fails. The header comment lists the helpers the tests rely on, so it gets a sentence about `turn`. No import is needed, since `ConfigManager`, `UtilityModule`, `StandInGame` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks Level Head, which draws a player's level from HypixelLevelService below the name, against
  * StandInGame's services. Those services log each request with its method, path and status.
  * session joins a world at a given server address with the feature on or off, and restores both
- * afterwards. level reads the cached level for a player's offline UUID, and asked counts log
+ * afterwards; turn switches the feature inside a running session and lets the world tick.
+ * level reads the cached level for a player's offline UUID, and asked counts log
  * entries after a starting index. Lookups finish outside the test thread, so the tests poll with
  * until.
  */
@@ -48,6 +49,23 @@
     }
 
     @Test
+    void followsTheSwitchDuringASession() {
+        session("mc.hypixel.net", true, () -> {
+            StandInGame.run("join Alice");
+            assertTrue(until(() -> StandInGame.frame().contains(belowName("Alice", 57)), 5000));
+            // Counting starts once Alice is drawn, since her level may already be cached.
+            int from = services().log().size();
+            // Switching off mid-session must take every below-name line down.
+            turn(false);
+            assertFalse(StandInGame.shows(StandInGame.frame(), "below-name"));
+            // Switching back on draws the cached level again without another batch.
+            turn(true);
+            assertTrue(until(() -> StandInGame.frame().contains(belowName("Alice", 57)), 5000));
+            assertEquals(0, asked(from, BATCH));
+        });
+    }
+
+    @Test
     void asksNothingWhenOffOrOnAnotherServer() {
         // Counting starts here so requests made by earlier tests are ignored.
         int from = services().log().size();
@@ -55,10 +73,15 @@
             StandInGame.run("join Alice", "tick 20", "wait 300", "tick 20");
             assertFalse(StandInGame.shows(StandInGame.frame(), "below-name"));
         };
-        // Runs once with the feature off on the Hypixel address and once with it on at another
-        // address; neither run may make any request.
+        // Runs once with the feature off on the Hypixel address, once with it on at another
+        // address, and once switched on only after joining that other address; no run may make
+        // any request.
         session("mc.hypixel.net", false, look);
         session("play.example.net", true, look);
+        session("play.example.net", false, () -> {
+            turn(true);
+            look.run();
+        });
         assertEquals(0, asked(from, "GET api.sk1er.club") + asked(from, "POST api.sk1er.club"));
     }
 
@@ -117,6 +140,12 @@
         }
     }
 
+    /** Switches Level Head inside a running session and lets 20 ticks pass so the world follows. */
+    private static void turn(boolean levelHead) {
+        ConfigManager.setUtilityEnabled(UtilityModule.LEVEL_HEAD, levelHead);
+        StandInGame.run("tick 20");
+    }
+
     private static OptionalInt level(String name) {
         // Builds the name-based UUID from "OfflinePlayer:" plus the name, as Minecraft does for
         // offline players, to find that player's cache entry.
